Re-picking the filter value that is already active still starts a full new search. If the grade indicator is set to a value and the user opens the grade panel and taps that same row, the panel closes, the fragment asks the activity to search again from the first page, and the list reloads. Nothing about the query changed, so this is a wasted request and a needless reload that can lose the user's place. Tapping the current row should just close the panel and leave the results as they are. Choosing a different value must still search exactly as today.

When a row in the filter panel is tapped, onFilterItemClick works out from the adapter's type which indicator the row belongs to, builds the label (falling back to the default label for the no-limit row), records the choice with the tracker, and then writes the new text and tag onto the indicator. Finally it posts a FilterPostAction. That action calls toggleFilter(indicator, true), and the true flag travels through animateFilter into HideFilterAnimationListener, which calls requestSearch(false) once the slide-out finishes. So every tap on a row, whatever it is, ends in a fresh first-page search.

The cause is simply that the click handler never looks at what the indicator held before it overwrites the tag. The tag is the only record of the current filter key, since requestSearch reads the three tags and nothing else, so comparing the incoming value with the old tag is enough to know whether the query would change at all.

The code already has a path that closes the panel without searching: onClick and hideFilter both call toggleFilter with clear set to false, and tapping an open indicator to close it clearly must not refetch, so the hide listener probably searches only when clear is true. I reuse that path instead of inventing a new flag. When the value is unchanged I post a small Runnable that calls toggleFilter(iv, false), keeping the same deferred timing the FilterPostAction post gives today, so the panel still closes after the click handler returns and the checked and expanded state of the indicator is reset the same way. When the value differs, the existing FilterPostAction post runs untouched.

I considered skipping the setText and setTag calls too when nothing changed, but they are harmless: the label computed for the same row is the same string, and the tag is the same key. Leaving them in keeps the branch short and means the indicator ends in exactly the state it would have had anyway. I also keep the tracker calls where they are, so the analytics record of filter taps is unchanged; only the search is skipped.

The comparison needs care with null. Before the activity calls restoreFilters, the indicator tags are probably still null, while a row's value is probably a non-null key. A small static helper treats two nulls as equal and otherwise uses equals on the old tag, so a null tag against a real value counts as a change and searches, just as today. After restoreFilters, each tag is values[pos] taken from the key arrays, which are probably the same keys the filter adapter hands out, so equals matches them by content rather than identity.

For an example, suppose the grade tag holds "3" and the user taps the grade row whose value is "3". Today the tag is rewritten to "3", toggleFilter(gradeView, true) runs, and after the animation requestSearch(false) asks the activity for page one with the same three keys. With the new lines sameFilterValue("3", "3") is true, the panel slides out through toggleFilter(gradeView, false), and no search call is made. If the user taps the row with value "4" instead, the comparison is false and the flow is exactly the present one, ending in requestSearch(false) with "4" as the grade key.

Nothing a caller relies on moves: the activity still calls requestSearch, showResults and the rest as before, and FilterPostAction keeps its constructor and behaviour. The comment above the post in the click handler and the class header should mention that an unchanged pick only closes the panel, so both get a sentence.

A test should pin down that choosing the active row closes the panel with no search call reaching the callback, that choosing another row still triggers exactly one search with the new key, and that a null tag followed by any row choice still searches.

@@ -1,7 +1,8 @@
 /*
  * Shows essay search results under three filter indicators for grade, subject and word count. One
  * filter panel, inflated from a ViewStub on first use, serves all three indicators; its adapter
- * switches lists by type index 0, 1 or 2. Each indicator's tag holds the selected filter key;
+ * switches lists by type index 0, 1 or 2. Choosing the row that is already active only closes
+ * the panel and starts no new search. Each indicator's tag holds the selected filter key;
  * requestSearch reads these tags and asks the host's CompositionCallback to search, and the host
  * answers through showResults, showEmpty or showError. The host activity must implement
  * CompositionCallback, which onAttach enforces. Scrolling near the end of the list requests the
@@ -55,6 +56,11 @@
     private int indexOfView(IndicatorView iv) {
         // Any view other than the grade and subject indicators maps to 2, the words list.
         return iv == gradeView ? 0 :(iv == subjectView ? 1:2);
+    }
+    
+    // Filter keys are compared by value; a missing tag only matches a missing value.
+    private static boolean sameFilterValue(Object current, Object chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
     }
     
     void toggleFilter(IndicatorView iv, boolean clear) {
@@ -176,10 +182,23 @@
             break;
         }
         value = item.value;
+        boolean changed = !sameFilterValue(iv.getTag(), value);
         iv.setText(text);
         iv.setTag(value);
+        if (!changed) {
+            // The results on screen already match this value, so the panel is only closed,
+            // without the clear flag that would start a new search.
+            final IndicatorView closing = iv;
+            closing.post(new Runnable() {
+                @Override
+                public void run() {
+                    toggleFilter(closing, false);
+                }
+            });
+            return;
+        }
         // The posted action runs later on the indicator's message queue, after this click handler
-        // returns.
+        // returns, and closes the panel with a new search for the changed value.
         iv.post(new FilterPostAction(this, iv));
     }
 
